The signed-in user's profile keeps three role flags as bare ints and the user's responsibilities as a raw list. Every screen that wants to know "is this a VIP project", "is this user a grid maker or group admin", or "does this user hold responsibility X" has to compare the int itself or reach into the list and guard against it being null. The profile should answer these questions itself, with one agreed meaning of "set" for the flags and safe answers when the list was never filled. The stored fields, accessors and printed text must stay as they are.

Today `UserInfo` is a plain holder. `isVipProject`, `isGridMaker` and `isTopOrgAdmin` are ints that the setters store unchecked and the getters return as they are. The only statement of what the numbers mean is the comment on `isVipProject`: 0 is not VIP and 1 is VIP. The comment in `getIsTopOrgAdmin` repeats that the flags read 0 when never set. `responsibilityList` is an `ArrayList<String>` handed out by reference. It is null until someone calls the setter.

The rest of the app fills these values from several places. One fragment copies `getIsVipProject()` from a response object, and the home fragment copies `getIsGridMaker()` and `getIsTopOrgAdmin()` the same way. Any code that then decides what to show has to write its own `== 1` or `!= 0` check. Any code that looks at responsibilities has to call `getResponsibilityList()`, check for null, then call `contains`. Two screens can easily disagree about whether a flag value of 2 counts as on. A screen that forgets the null check throws as soon as a profile arrives without a responsibility list. That weakness lives in this bean, because the bean is the only thing that knows what its fields mean.

I want the profile to answer these questions directly. For the flags I will add two public constants, `FLAG_NO` = 0 and `FLAG_YES` = 1, taken straight from the existing VIP comment. I will add three boolean checks: `hasVipProject()`, `hasGridMakerRole()` and `hasTopOrgAdminRole()`. Each compares its field with `FLAG_YES`. I choose strict equality with 1 over `!= 0` because the only documented "on" value is 1. A server that ever sends something unexpected, such as -1 or 2, should not silently grant a role. The grid maker and group admin flags have comments of their own, but those comments do not state what the values mean. They are ints beside the VIP flag and are probably filled the same way, so I apply the same 0/1 reading to them.

The naming is deliberate. This bean is probably turned into JSON or read from it somewhere, whether for an API or for a cached copy of the login. Serializers that find properties through getters look for `get` and `is` prefixes. A method called `isVip()` could turn into a new `vip` key in whatever gets written. Methods that start with `has`, or that take an argument, do not look like bean properties to those tools. The two constants are static, so they are not part of instance state either. That keeps any stored format as it is. For the same reason I do not rename or retype the int fields or their getters and setters. `setIsVipProject(object.getIsVipProject())` and the other callers must keep compiling and storing exactly what they store now.

For responsibilities I will add `hasResponsibility(String)`, `hasAnyResponsibility(String...)` and `hasAllResponsibilities(String...)`. The single check returns false when the list is null or the asked entry is null. Otherwise it defers to `ArrayList.contains`, which compares with `equals`. The two varargs checks loop over the single check. That way the null handling is written once, and a null element among the arguments just counts as "not held".

The edge cases need explicit choices. For `hasAnyResponsibility`, a null array or an empty array gives false, which is also what the plain loop produces for an empty array. For `hasAllResponsibilities`, the textbook answer for an empty set is true, but in a permission check that would turn "I asked for nothing" into "allowed". So a null or empty array gives false there too. I will say so in its comment. Duplicates in the list do not matter, since only presence is tested. Case is not folded: "Repair" and "repair" are different entries, as they are in the list today.

Here is an example with the flags. A profile arrives with `isVipProject` = 1 and `isGridMaker` = 0. Today a caller reads `getIsVipProject()` as 1 and must decide for itself what that means. With the new lines, `hasVipProject()` returns true and `hasGridMakerRole()` returns false, while the getters still return 1 and 0. If `isTopOrgAdmin` were stored as 2, `getIsTopOrgAdmin()` still returns 2, but `hasTopOrgAdminRole()` returns false.

Here is an example with responsibilities. With `responsibilityList` set to ["repair", "patrol"], `hasAnyResponsibility("clean", "patrol")` is true and `hasAllResponsibilities("repair", "clean")` is false. With the list never set, a caller writing `getResponsibilityList().contains("repair")` today throws a NullPointerException. `hasResponsibility("repair")` returns false instead, and `getResponsibilityList()` itself still returns null as before.

Some comments have to change so they stay true. The comment inside `getIsTopOrgAdmin` says the setters keep any int unchecked. That is still true, but it should now also say that the new checks count only `FLAG_YES` as set, so a reader of the getter learns why a stored 2 reads as false. The javadoc on `responsibilityList` stays correct about reference sharing. I will extend it to mention that the query methods only read the list and treat a null list as empty. I will leave the Chinese field comments as they are, since the VIP meaning they state is exactly what the constants encode.

I am not touching `toString`. It prints fields, not derived answers, and its text and order must stay the same. The new methods only read fields, so nothing about construction, assignment order or the shared list reference changes. No import is needed, because everything uses `ArrayList` and language features already in the file.

I considered a single generic `hasRole(int flag)` or an enum of roles. That would push callers to pass raw field values around again, and an enum would be a second vocabulary beside three int fields that cannot change. Three small named checks read better at the call site and map one to one onto the fields. Adding mutators such as an add-responsibility method would also be tempting. But this work is about answering questions, and the existing setter already covers replacing the list.

A test should pin down each flag check for 0, 1 and an out-of-range value such as 2, and confirm the getters still return the raw ints. For responsibilities it should cover a null list, an empty list, a null argument, a null array and an empty array for both varargs checks. It should also cover a mixed case where `hasAnyResponsibility` is true and `hasAllResponsibilities` is false. A last case should check that `toString` output is byte-for-byte what it was, and that none of the methods change the list returned by `getResponsibilityList()`.

@@ -13,6 +13,15 @@
  * ArrayList of responsibilities.
  */
 public class UserInfo {
+    /**
+     * Value of a role flag that is switched off, as the isVipProject comment gives for "not VIP".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a role flag that is switched on, as the isVipProject comment gives for "VIP".
+     */
+    public static final int FLAG_YES = 1;
+
     private String phone;
     private String merchantId;//公司编号
     private String projectCode;//工程编号
@@ -34,6 +43,8 @@
     /**
      * Stored and returned by reference, so editing the list from getResponsibilityList changes
      * this object's list too; declared as ArrayList, so the setter takes no other List type.
+     * hasResponsibility, hasAnyResponsibility and hasAllResponsibilities only read it and treat
+     * a null list as holding nothing.
      */
     private ArrayList<String> responsibilityList;
 
@@ -58,7 +69,8 @@
 
     public int getIsTopOrgAdmin() {
         // The role flags read 0 when never set; the isVipProject comment defines 0 as not VIP and
-        // 1 as VIP, and the setters keep any int unchecked.
+        // 1 as VIP, and the setters keep any int unchecked. hasTopOrgAdminRole, hasGridMakerRole
+        // and hasVipProject count only FLAG_YES as set, so any other stored value reads as false.
         return isTopOrgAdmin;
     }
 
@@ -66,6 +78,13 @@
         this.isTopOrgAdmin = isTopOrgAdmin;
     }
 
+    /**
+     * Whether the user is a group administrator, that is whether isTopOrgAdmin equals FLAG_YES.
+     */
+    public boolean hasTopOrgAdminRole() {
+        return isTopOrgAdmin == FLAG_YES;
+    }
+
     public int getIsGridMaker() {
         return isGridMaker;
     }
@@ -74,6 +93,13 @@
         this.isGridMaker = isGridMaker;
     }
 
+    /**
+     * Whether the user is a grid maker, that is whether isGridMaker equals FLAG_YES.
+     */
+    public boolean hasGridMakerRole() {
+        return isGridMaker == FLAG_YES;
+    }
+
     public String getProjectLogo() {
         return projectLogo;
     }
@@ -96,6 +122,13 @@
 
     public void setIsVipProject(int isVipProject) {
         this.isVipProject = isVipProject;
+    }
+
+    /**
+     * Whether the project is a VIP project, that is whether isVipProject equals FLAG_YES.
+     */
+    public boolean hasVipProject() {
+        return isVipProject == FLAG_YES;
     }
 
     public String getFamilyPhone() {
@@ -142,6 +175,49 @@
 
     public void setResponsibilityList(ArrayList<String> responsibilityList) {
         this.responsibilityList = responsibilityList;
+    }
+
+    /**
+     * Whether responsibilityList holds the given entry, compared with equals. A null list or a
+     * null entry gives false.
+     */
+    public boolean hasResponsibility(String responsibility) {
+        if (responsibility == null || responsibilityList == null) {
+            return false;
+        }
+        return responsibilityList.contains(responsibility);
+    }
+
+    /**
+     * Whether responsibilityList holds at least one of the given entries. A null or empty array
+     * gives false.
+     */
+    public boolean hasAnyResponsibility(String... responsibilities) {
+        if (responsibilities == null) {
+            return false;
+        }
+        for (String responsibility : responsibilities) {
+            if (hasResponsibility(responsibility)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether responsibilityList holds every one of the given entries. A null or empty array
+     * gives false, so asking for nothing never counts as holding everything.
+     */
+    public boolean hasAllResponsibilities(String... responsibilities) {
+        if (responsibilities == null || responsibilities.length == 0) {
+            return false;
+        }
+        for (String responsibility : responsibilities) {
+            if (!hasResponsibility(responsibility)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getErrorInfo() {
